When a liked document-news item is parsed, its reply type is replaced by a display code. If the news bean's showMutiPicInClientList value has no code (4, for example), the stored type becomes 0. Nothing then records that the item was document news, even though its news bean is filled in. Such an item looks the same as a reply of an unknown type.

Each parsed item should keep the type the server sent next to the display code. Callers should be able to ask which kind of content an item holds, and whether it is news with an unsupported layout.

Today the parsing constructor reads object_type from the reply and builds the like record first. It then switches on the type. For document news (type 1) it builds a DocumentNewsBean and overwrites the stored object_type with a display code taken from getShowMutiPicInClientList. For forum topics and newspaper articles it stores 15 and 16 unchanged. The raw reply type is read into a local variable and never kept, so once the constructor returns, the only record of the kind of item is the display code.

That is where the gap lies. The inner switch maps 0, 1, 2, 3, 7, 8, 9 and 10 and has no default. Any other display value leaves object_type at its field default of 0 while setDocumentNews still runs. A reply with an unknown outer type, say 7, also ends with object_type 0, with only the like record set. From object_type alone the two cases cannot be told apart. The header comment already notes that isMatchType rejects 0, so both vanish from the list silently, and a caller trying to explain or handle the news case has nothing to check but a null test on getDocumentNews.

Take a reply with object_type 1 whose news bean reports showMutiPicInClientList 4. Today object_type ends as 0, documentNews is set, and nothing says the reply was type 1. With the change, object_type is still 0, the new raw type field holds 1, and the item reports itself as unmapped document news. A reply with object_type 1 and display value 2 gives 1002 today and still gives 1002 afterwards, with the raw type now recorded as 1.

I want to keep the raw type beside the display code rather than change the display code itself. The display code is what the adapter's providers are chosen by, and isMatchType depends on 0 being rejected. Mapping unknown layouts to some fallback code like plain 1 would change which provider renders them. That is a behaviour decision the task does not ask for. Keeping object_type exactly as it is now leaves every existing caller's result unchanged, and adds the missing information next to it.

The new field follows the file's naming, so it is source_type with getSource_type and setSource_type, matching object_type and its accessors. The public default constructor leaves it at 0, like object_type, and its comment has to say so. In the parsing constructor I set it straight after reading the reply type, before the like record is built. That way it records the input even when a later step throws and the exception is swallowed, which matches the existing promise that fields set before a failure stay set.

Next to the raw type I add three kind checks: one for document news, one for forum topics, one for newspaper articles. Each compares source_type with the matching AgreeConfig constant, the same constants the switch labels already use, and also requires that the matching bean was actually set. Requiring the bean matters for the failure case. If the DocumentNewsBean constructor throws, source_type is 1 but documentNews is null, and claiming the item is document news would invite a caller to dereference null. The checks answer "does this item hold this kind of content", which is what a caller needs.

On top of those I add one check for the case the task is about. It is true when the item is document news and object_type is still 0. This means the bean exists but no display code was found, which is exactly the case isMatchType drops. This gives the list screen a direct way to tell an unsupported layout apart from an unknown reply type, without repeating the mapping table.

The inner switch itself moves into a public static method that takes a showMutiPicInClientList value and returns the stored code, with 0 as the default. That keeps the constructor short. It also makes the mapping reachable on its own, so a test or another caller can ask what code a layout value gets without building a JSON reply. The table stays exactly as it is, including the literal 1 for display value 0 and the AgreeConfig constants for the rest. The explanatory comment about 1000 plus the value moves with it onto the method.

Returning 0 from the default branch matches today's behaviour exactly. Today an unmapped value means setObject_type is never called and the field keeps its default 0. With the helper, setObject_type is called with 0, which leaves the same value. The order of the calls inside the document news case stays the same: the display code is set first, then setDocumentNews.

The forum topic and newspaper article branches need no change. They already store 15 and 16, and the comment in those branches says these match the AgreeConfig constants, so for them source_type and object_type agree. For a reply whose type is none of the three, source_type holds whatever number the server sent and all three kind checks are false. This makes such an item distinguishable from unmapped news for the first time.

Callers keep working unchanged. The list activity reads getAgreeEntity, the providers read getDocumentNews, getForumTopic and getNewspaperArticle, and the response class builds items through the JSONObject constructor. None of those signatures or results change. No stored format or server field is touched: source_type is only an in-memory copy of a value the reply already carries.

Comments need care. The header comment has to say that the raw type is kept apart from the display code. The comment inside the document news case, which currently describes the mapping, moves onto the helper, and a shorter note in its place says that unmapped values leave object_type at 0 while source_type still marks the item. The parsing constructor's comment that object_type stays 0 for other input types is still true and stays.

A test should pin down several things. Type 1 with display value 4 gives object_type 0, source_type 1, true for the unmapped check and true for the document news check. Type 1 with display value 2 gives 1002 and false for the unmapped check. Type 15 gives 15, 15 and true only for the forum check. An unknown type such as 7 gives object_type 0, source_type 7, false for every kind check, and the like record still set. The static mapping should also be checked for every listed value and for one unlisted value returning 0.

@@ -4,6 +4,8 @@
  * raw type. It is a display code derived from the news bean's showMutiPicInClientList value, using
  * the codes in AgreeConfig. A stored code of 0 is not in AgreeConfig.newsTypes, so isMatchType
  * rejects it.
+ * The raw reply type is kept apart as source_type, so a document news item whose display value
+ * has no code can still be recognised even though its stored code is 0.
  */
 package com.gallevio.sensesupport_android_v2.entity.agree;
 
@@ -18,6 +20,10 @@
      * 数据类型
      */
     private int object_type;
+    /**
+     * Raw object_type of the reply (1, 15, 16 or anything else), before any display mapping.
+     */
+    private int source_type;
     /**
      * 点赞实体类
      */
@@ -41,6 +47,14 @@
 
     public void setObject_type(int object_type) {
         this.object_type = object_type;
+    }
+
+    public int getSource_type() {
+        return source_type;
+    }
+
+    public void setSource_type(int source_type) {
+        this.source_type = source_type;
     }
 
     public AgreeEntity getAgreeEntity() {
@@ -76,7 +90,36 @@
     }
 
     /**
-     * Leaves every bean null and object_type at 0.
+     * True when the reply was document news and its bean was parsed, whatever the display code.
+     */
+    public boolean isDocumentNews() {
+        return source_type == AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS && documentNews != null;
+    }
+
+    /**
+     * True when the reply was a forum topic and its bean was parsed.
+     */
+    public boolean isForumTopic() {
+        return source_type == AgreeConfig.OBJECT_TYPE_FORUM_TOPIC && forumTopic != null;
+    }
+
+    /**
+     * True when the reply was a newspaper article and its bean was parsed.
+     */
+    public boolean isNewspaperArticle() {
+        return source_type == AgreeConfig.OBJECT_TYPE_NEWSPAPER_ARTICLE && newspaperArticle != null;
+    }
+
+    /**
+     * True for document news whose display value has no code, so object_type is 0 and isMatchType
+     * rejects it although the news bean is set.
+     */
+    public boolean isUnmappedDocumentNews() {
+        return isDocumentNews() && object_type == 0;
+    }
+
+    /**
+     * Leaves every bean null and object_type and source_type at 0.
      */
     public AgreeBean(){
 
@@ -84,11 +127,13 @@
 
     /**
      * Any exception during parsing is printed and swallowed, and fields set before it stay set.
-     * object_type stays 0 when the input type is not 1, 15 or 16.
+     * object_type stays 0 when the input type is not 1, 15 or 16. source_type always holds the
+     * input type, since it is recorded before anything else is parsed.
      */
     public AgreeBean(JSONObject dataObj){
         try {
             int object_type = dataObj.optInt("object_type");
+            setSource_type(object_type);
             // The like record is built from data before the type switch, so it is set for every
             // input type, known or not.
             AgreeEntity agreeEntity = new AgreeEntity(dataObj.optJSONObject("data"));
@@ -96,36 +141,9 @@
             switch (object_type){
                 case AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS/**文档新闻*/:
                     DocumentNewsBean documentNewsBean = new DocumentNewsBean(dataObj.optJSONObject("table_type_data"));
-                    int showPicType = documentNewsBean.getShowMutiPicInClientList();
-                    // Non-zero display values map to 1000 plus the value, so 2 becomes 1002 and 10
-                    // becomes 1010, while 0 maps to plain 1. Any other value, such as 4, leaves
-                    // object_type at 0 even though documentNews is still set.
-                    switch (showPicType){
-                        case 0:
-                            setObject_type(1);
-                            break;
-                        case 1:
-                            setObject_type(AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS_3PIC);
-                            break;
-                        case 2:
-                            setObject_type(AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS_1PIC);
-                            break;
-                        case 3:
-                            setObject_type(AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS_PURE_TEXT);
-                            break;
-                        case 7:
-                            setObject_type(AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS_GROUP_PIC_BIG_LEFT);
-                            break;
-                        case 8:
-                            setObject_type(AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS_VIDEO);
-                            break;
-                        case 10:
-                            setObject_type(AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS_VIDEO_2);
-                            break;
-                        case 9:
-                            setObject_type(AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS_PURE_PIC);
-                            break;
-                    }
+                    // Display values with no code leave object_type at 0 even though documentNews
+                    // is still set; source_type still records the item as document news.
+                    setObject_type(toDocumentNewsObjectType(documentNewsBean.getShowMutiPicInClientList()));
                     setDocumentNews(documentNewsBean);
                     break;
                 case AgreeConfig.OBJECT_TYPE_FORUM_TOPIC/**论坛话题*/:
@@ -145,4 +163,32 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Maps a news bean's showMutiPicInClientList value to the stored display code. Mapped non-zero
+     * values give 1000 plus the value, so 2 becomes 1002 and 10 becomes 1010, while 0 maps to
+     * plain 1. Any other value, such as 4, gives 0, which isMatchType rejects.
+     */
+    public static int toDocumentNewsObjectType(int showPicType){
+        switch (showPicType){
+            case 0:
+                return 1;
+            case 1:
+                return AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS_3PIC;
+            case 2:
+                return AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS_1PIC;
+            case 3:
+                return AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS_PURE_TEXT;
+            case 7:
+                return AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS_GROUP_PIC_BIG_LEFT;
+            case 8:
+                return AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS_VIDEO;
+            case 10:
+                return AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS_VIDEO_2;
+            case 9:
+                return AgreeConfig.OBJECT_TYPE_DOCUMENT_NEWS_PURE_PIC;
+            default:
+                return 0;
+        }
+    }
 }
